Element writes in AbstractEncoder ignore the answer a subclass gives when it is asked to mark an element. The marking call returns a boolean, yet the value goes out even when that answer is false, so a format that wants to leave an element out ends up with a stray, unmarked value. A false answer should mean that nothing is written for that element, whatever its type; a true answer should behave as today. Nullable object elements should follow the same rule from the base class, instead of every subclass having to supply that step. The comments should state the rule.

The element methods share one shape: they call encodeValue with the descriptor and index, then call the single-value write for the type. encodeValue is declared to return a boolean, and every one of these methods throws that boolean away. The comment in encodeBooleanElement says so openly: the result is not consulted and the value is written whatever encodeValue returns.

That makes the return type misleading. A subclass author who sees a boolean naturally takes false to mean that the element is not wanted. What happens instead is the worst of both outcomes: the subclass declines to mark the element, probably emitting no name or separator, and the value follows anyway. In a keyed format that is a value without its key, and in a positional format it is a value the reader does not expect.

Take encodeIntElement with index 2 and value 7, on a subclass whose encodeValue returns false for index 2. Under the present lines the calls are encodeValue(descriptor, 2) and then encodeInt(7), so 7 reaches the output. Under the new lines encodeValue(descriptor, 2) is called, returns false, and encodeInt is never reached. If encodeValue returns true for the same input, both versions make the same two calls in the same order.

The fix belongs in the element methods themselves. A subclass could work around the problem by remembering its last answer and swallowing the next single-value write, but that state would have to be checked in every write method and cleared at the right moment. It would also be fragile for object values, where one element can turn into many nested writes. The base class already holds the answer at the exact point where the decision is needed, so a plain condition around the write is enough.

I also consider a separate query that subclasses could override to say whether an element is wanted, leaving encodeValue alone. That would give two methods answering nearly the same question, and the existing boolean would still mean nothing. Giving the present return value its evident meaning is simpler, and it keeps the signature as it is, so no subclass has to change in order to compile.

The behaviour does change for one group: a subclass that returns false today without intending to skip anything. Its values are written now and will not be afterwards. That is exactly the difference being asked for, but the existing encodeValue implementations still have to be checked, because a careless false would now lose data silently. A streaming encoder that marks every element probably returns true throughout and sees no difference.

The contract needs one more sentence for implementers. Since encodeValue is both the question and the place where the mark is made, a subclass that means to return false must not have emitted part of a mark first. If it writes a separator and then declines, the base class cannot take the separator back. I put this in the Javadoc of encodeValue, where someone implementing the method will read it, together with the meaning of true and false.

Object elements deserve particular care. encodeSerializableElement hands the value to encodeSerializableValue, and a serializer can open a nested structure from there. With the condition around that call, a declined element never reaches its serializer, so no nested structure is begun and there is nothing to close. That is better than trying to suppress output further down, and it means the serializer's own work is not done for a value nobody wants.

Nullable object elements are the remaining gap. CompositeEncoder has encodeNullableSerializableElement, and it ought to obey the same rule, because optional properties are probably the ones a subclass most wants to leave out. I give the base class an implementation beside encodeSerializableElement: it asks encodeValue first and, on true, passes the serializer and the value to encodeNullableSerializableValue from Encoder. That keeps the shape of the other methods, and any subclass with its own implementation still overrides it.

Delegating to encodeNullableSerializableValue matters more than it may seem. I could branch on null in the element method and call encodeNull or encodeSerializableValue directly, but that would bypass a subclass that customises how nullable values are written, and it would duplicate a decision Encoder already makes. With the delegation, a null value in an accepted element is still written as a null, while a declined element writes nothing at all. Those are two different outcomes, and the comment on the new method says so.

encodeCharElement has a quirk: it casts this to JsonStreamingEncoder before calling encodeString, while encodeStringElement next to it calls encodeString directly. I keep the cast, because which subclasses can write chars is a separate question from whether an element is written. With a char element 'x', an accepted mark still produces the string "x". A declined mark now ends before the cast is evaluated, so a subclass of another kind that declines the element no longer runs into a ClassCastException on that path.

I leave encodeInlineElement out on purpose. It has to return an Encoder for the caller to write into, so a declined element there would need an encoder that discards everything, not just a skipped call. Building one is a much larger piece of work, and the answer probably depends on the format. The rule as I word it covers the element methods that write a value in this class, so the Javadoc does not promise anything about inline elements.

Several comments become false and have to move with the code. The opening comment says each element method calls encodeValue and then delegates, the class Javadoc says the value is written after the mark without any condition, and the note in encodeBooleanElement says the result is ignored. All three now describe the mark as the decision, and the Javadoc of encodeValue says what its return value means. Leaving any of them would invite somebody to put the old behaviour back.

A test should use a small recording subclass whose encodeValue answer can be set per index and which logs each call. For every element method it should pin down that true gives the mark followed by the value, in that order, and that false gives the mark call alone. Two more cases are worth having: a nullable element with a null value under both answers, and an object element whose serializer records whether it ran, to show that a declined element never reaches it. A sequence such as accepted, declined, accepted should also show that one refusal does not affect the elements around it.

@@ -1,10 +1,10 @@
 /*
  * Abstract base that is at once a kotlinx Encoder, a CompositeEncoder and a Firebase
  * ComponentContainer, leaving single-value writes, element marking and many unrelated callbacks to
- * subclasses. Each element method calls encodeValue with the descriptor and index, then delegates
- * to the matching single-value write. The container side turns type lookups into provider lookups
- * and returns the provider's current value. A static instance field is shared by all users of the
- * class.
+ * subclasses. Each element method calls encodeValue with the descriptor and index, and delegates
+ * to the matching single-value write only if that call returns true; otherwise the element is left
+ * out. The container side turns type lookups into provider lookups and returns the provider's
+ * current value. A static instance field is shared by all users of the class.
  */
 package app.launcher;
 
@@ -25,7 +25,11 @@
 
 /**
  * Base encoder whose element methods first mark the element with {@link #encodeValue(SerialDescriptor, int)}
- * and then write the value with the matching single-value method.
+ * and then, if the mark was accepted, write the value with the matching single-value method.
+ *
+ * <p>A subclass leaves an element out by returning false from encodeValue. The element methods that
+ * write a value here then write nothing for that element: no value, no null and no nested
+ * structure. The elements before and after it are not affected.
  */
 public abstract class AbstractEncoder implements ComponentContainer, Encoder, CompositeEncoder {
 
@@ -78,11 +82,11 @@
 
     @Override
     public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
-        // The mark comes before the value, and its boolean result is not consulted, so the value
-        // is written whatever encodeValue returns; the other element methods follow the same
-        // order.
-        encodeValue(descriptor, index);
-        encodeBoolean(value);
+        // The mark comes before the value and decides whether the value is written at all; the
+        // other element methods follow the same order and the same rule.
+        if (encodeValue(descriptor, index)) {
+            encodeBoolean(value);
+        }
     }
 
     @Override
@@ -90,8 +94,9 @@
 
     @Override
     public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
-        encodeValue(descriptor, index);
-        encodeByte(value);
+        if (encodeValue(descriptor, index)) {
+            encodeByte(value);
+        }
     }
 
     @Override
@@ -99,8 +104,9 @@
 
     @Override
     public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
-        encodeValue(descriptor, index);
-        encodeShort(value);
+        if (encodeValue(descriptor, index)) {
+            encodeShort(value);
+        }
     }
 
     @Override
@@ -108,8 +114,9 @@
 
     @Override
     public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
-        encodeValue(descriptor, index);
-        encodeFloat(value);
+        if (encodeValue(descriptor, index)) {
+            encodeFloat(value);
+        }
     }
 
     @Override
@@ -117,21 +124,24 @@
 
     @Override
     public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
-        encodeValue(descriptor, index);
-        encodeDouble(value);
+        if (encodeValue(descriptor, index)) {
+            encodeDouble(value);
+        }
     }
 
     @Override
     public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         // A char element is written as a one-character string, so 'x' goes out as "x".
-        encodeValue(descriptor, index);
-        ((JsonStreamingEncoder) this).encodeString(String.valueOf(value));
+        if (encodeValue(descriptor, index)) {
+            ((JsonStreamingEncoder) this).encodeString(String.valueOf(value));
+        }
     }
 
     @Override
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
-        encodeValue(descriptor, index);
-        encodeString(value);
+        if (encodeValue(descriptor, index)) {
+            encodeString(value);
+        }
     }
 
     @Override
@@ -142,8 +152,9 @@
 
     @Override
     public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
-        encodeValue(descriptor, index);
-        encodeInt(value);
+        if (encodeValue(descriptor, index)) {
+            encodeInt(value);
+        }
     }
 
     @Override
@@ -151,13 +162,20 @@
 
     @Override
     public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
-        encodeValue(descriptor, index);
-        encodeLong(value);
+        if (encodeValue(descriptor, index)) {
+            encodeLong(value);
+        }
     }
 
     /**
      * Called with the descriptor and element index before every element write in this class; the
      * subclass decides what marking an element means.
+     *
+     * <p>The result decides what happens to the value. An implementation that returns false must
+     * not have emitted any part of the mark, such as a name or a separator, because nothing
+     * follows to complete it.
+     *
+     * @return true if the element's value is to be written next, false if the element is left out
      */
     public abstract boolean encodeValue(SerialDescriptor descriptor, int index);
 
@@ -173,8 +191,23 @@
 
     @Override
     public void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
-        encodeValue(descriptor, index);
-        encodeSerializableValue(serializer, value);
+        // The serializer is not run for an element that is left out, so no nested structure is
+        // opened for it.
+        if (encodeValue(descriptor, index)) {
+            encodeSerializableValue(serializer, value);
+        }
+    }
+
+    /**
+     * Nullable counterpart of encodeSerializableElement. A null value in an accepted element is
+     * still written, in whatever way encodeNullableSerializableValue writes a null; only an
+     * element refused by {@link #encodeValue(SerialDescriptor, int)} is left out altogether.
+     */
+    @Override
+    public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
+        if (encodeValue(descriptor, index)) {
+            encodeNullableSerializableValue(serializer, value);
+        }
     }
 
     /**
